In a wait item, the shoe number appears only as hint text, so the user cannot select or copy it and has to retype it to look it up elsewhere. A long press on the shoe number should put exactly the number shown on the clipboard. A row with no number must leave the clipboard alone, and the left and right actions must keep working as they do.

The binding passes the shoe number to shoeNumText through setHint and never as the text of the view. That matters here, because text selection on a TextView works on its text, not on its hint. Making the view selectable would therefore give the user nothing to select. The full-invalidation branch attaches click listeners to leftLayout and rightLayout only, so holding a finger on the number has no effect from this binding. If the row shows A1024-38, the user has to read it and type it in again.

The simplest route that keeps the row looking the same is a long-press listener on shoeNumText that copies the hint. I could move the number from the hint to the text and turn on selection, but that would change its colour wherever the hint colour differs, and selection handles are clumsy in a small row. I could also read the number from the item at press time, but the item may have been altered since the last bind. Reading the hint guarantees that the user gets what is on screen, and it needs no separate check for a missing item.

The listener belongs beside the other two, under the 0x4 test, because it too depends on no variable: it looks at the view only when the press happens. Another full invalidation just sets a fresh listener in place of the earlier one. I keep it apart from onClick, whose ids serve plain clicks and which returns nothing, whereas a long press has to report whether it was handled. With A1024-38 in the hint, a long press does nothing today; afterwards the clipboard holds A1024-38 and the handler returns true, which also gives the usual haptic feedback. With a null or empty hint the handler returns false before it touches the clipboard, so whatever the user copied earlier survives.

One side effect deserves attention. A view with a long-press listener becomes long-clickable and takes touches itself, so a tap on the number would no longer reach a click listener set on an enclosing view. The row's actions sit on the left and right layouts, so this is probably harmless, but it still has to be checked that no screen listens for taps on the whole row. The mapper creates this binding from a component and a view, and the constructor keeps that shape, so nothing changes there. I add no confirmation message, since that would need a new string resource.

A test should bind an item with a known shoe number, run the pending bindings, long-press the view and compare the primary clip with that number. A second case should put something on the clipboard first, bind an item whose number is null or empty, and check that the press reports false and the old clip remains. A third should bind a second item to the same row and confirm that the newer number is the one copied.

@@ -8,6 +8,10 @@
  */
 package com.cn.ixrivik.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -235,7 +239,8 @@
             TextViewBindingAdapter.setText(this.mboundView7, itemWaitTextRemarkTextAndroidStringWhWaitRemarkRemark);
             this.mboundView7.setHint(itemWaitTextRemarkHint);
             TextViewBindingAdapter.setText(this.numText, itemWaitTextNum);
-            // shoeNum fills only the hint of shoeNumText, not its text.
+            // shoeNum fills only the hint of shoeNumText, not its text; copyShoeNum reads it back
+            // from there.
             this.shoeNumText.setHint(itemWaitTextShoeNumHint);
             TextViewBindingAdapter.setText(this.nameText, itemWaitTextOther);
         }
@@ -244,7 +249,29 @@
             // 设置事件监听
             this.leftLayout.setOnClickListener(mCallback2);
             this.rightLayout.setOnClickListener(mCallback1);
-        }
+            this.shoeNumText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyShoeNum();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the shoe number shown in shoeNumText to the clipboard. Returns false, leaving the
+     * long press unhandled and the clipboard untouched, when no number is shown.
+     */
+    private boolean copyShoeNum() {
+        // The number is displayed as the hint of the view, so it is read from there.
+        CharSequence shoeNum = shoeNumText.getHint();
+        if (TextUtils.isEmpty(shoeNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) shoeNumText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shoeNum", shoeNum));
+        return true;
     }
 
     @Override
